Every action event from the AppMetrica provider is meant to begin with a set of shared base parameters, but nothing can put anything into that set. It is always empty, so values like app version or user segment must be repeated by hand at every call site. Callers should be able to set and clear these shared values once, safely from any thread, and have them appear in every action event.

The two action variants of `send` call `getBaseParams()`, copy every entry into a fresh `JsonObject`, and then add their own "action" field. The plumbing is there, but `baseParams` is a private map that only `getBaseParams()` touches, and that method hands back the map itself without ever filling it. So the loop over `bParams.keySet()` always runs zero times and the base-parameter step does nothing. The missing piece is a way for callers to fill the map.

I will add two public methods on the provider. `setBaseParam(key, value)` stores a value, and a null value removes the key. `clearBaseParams()` empties the set. I prefer per-key setting over a method that replaces the whole map. A caller usually learns these values at different times, such as the version at startup and a user id after login, and replacing the whole map would force it to remember everything set earlier. A null key is ignored instead of stored. `HashMap` would accept it, but Gson's `JsonObject.addProperty` rejects a null property name, so storing one would make every later action event throw.

Reports may come from any thread, so a setter could change the map while a send is iterating over it. That is a `ConcurrentModificationException` waiting to happen. To guard against it, the setters and `getBaseParams()` become `synchronized`, and `getBaseParams()` returns a copy (`new HashMap<>(baseParams)`) instead of the live map. Each event then builds from a stable snapshot, and the lock is held only for the copy, not for the JSON building or the report. The `objectInited` flag stays as it is, since nothing here depends on it.

Take `setBaseParam("version", "1.2")` followed by `send("screen", "open")`. Today this reports `{"action":"open"}`. With the new methods it reports `{"version":"1.2","action":"open"}`. With `send("screen", "open", {id: 5})` it now reports `{"version":"1.2","action":{"open":{"id":"5"}}}`. If a caller sets a base key named "action", the event's own action is added afterwards and replaces it, so the action field always carries the event's real action. Callers that never call the new methods see exactly the payloads they get today, and the registration in the application class keeps working because the constructor is unchanged.

`send(eventName)` reports no JSON, so it stays untouched. The `send(eventName, params)` variant also stays untouched: it builds a result from the base parameters but reports only the Gson form of `params`, so base parameters never reach it. Changing that would alter the shape of its payload, and it is out of scope here. A test should check that a set parameter appears in both action variants, that a null value removes it, that `clearBaseParams()` brings payloads back to today's form, and that a null key leaves sending unharmed.

@@ -20,6 +20,29 @@
     private boolean objectInited;
 
     private Map<String, String> baseParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that is copied into the JSON of every action event. A null value removes
+     * the parameter; a null key is ignored.
+     */
+    public synchronized void setBaseParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            baseParams.remove(key);
+        } else {
+            baseParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter previously set with setBaseParam.
+     */
+    public synchronized void clearBaseParams() {
+        baseParams.clear();
+    }
 
     @Override
     public void send(String eventName) {
@@ -113,12 +136,13 @@
         YandexMetrica.reportEvent(eventName, result.toString());
     }
 
-    private Map<String, String> getBaseParams() {
+    private synchronized Map<String, String> getBaseParams() {
         if (!objectInited) {
             objectInited = true;
         }
 
-        return baseParams;
+        // A copy is returned so that an event being built is not affected by concurrent changes.
+        return new HashMap<>(baseParams);
     }
 
     @Override
